The Kuaishou interstitial adapter always shows its ad in portrait, whatever the host app needs. Games and video apps that run in landscape get a portrait ad forced over them, and there is no way to ask for anything else. Hosts should be able to choose the orientation per load through the local extras, under the key "landscape": true or false picks it directly, and "auto" follows the showing activity's current orientation. When nothing is passed, or the value is not understood, the ad should still show in portrait as it does now.

Today `show` builds a `KsVideoPlayConfig` with `.showLandscape(false)` hard-coded. The inline comment on that call already says what the flag means: true is landscape, false is portrait. So every interstitial from this adapter is displayed in portrait. The orientation is a per-display choice in the SDK's config builder, yet the adapter gives the host no way to reach it. `localExtra` is the natural channel. It is already read in `innerLoadCustomNetworkAd` for `user_id`, and it is passed on to `startLoad`, which never uses it. That is the gap: the host has a map for load-time preferences, and the one display preference the SDK exposes is fixed.

The request is read at load time and applied at show time. `innerLoadCustomNetworkAd` is where extras arrive. `show` only receives an `Activity`, so the decision has to be stored between the two. I add two private fields: `mShowLandscape` for a fixed choice, and `mFollowActivityOrientation` for the "auto" mode. Both default to false, which is exactly today's portrait behaviour.

Parsing sits in a small private helper, `readOrientation`, called right after `mUserId` is read. It first resets both fields to false, so every load starts from its own request and does not inherit one from an earlier load. It then looks at `localExtra.get("landscape")`. A `Boolean` is taken as it is. A `String` is trimmed and compared case-insensitively: "auto" turns on the follow mode, and otherwise the value becomes landscape only if it equals "true". Any other type, a missing key, or an unrecognised string such as "yes" leaves the portrait default. I call the helper before the `app_id`/`slot_id` check on purpose. That way a load that fails on missing ids still clears the previous request, and the code stays flat. `localExtra` is already dereferenced on the line before, so adding a null check only here would be meaningless.

I accept both `Boolean` and `String` because hosts fill this map from different places. Some pass typed values, and others forward strings that came from their own configuration. Following the activity needs a third state, and a string is the simplest way to carry it without adding a second key. An integer orientation constant was another option. But the SDK's own knob is a boolean, so mirroring that with true/false plus one extra word keeps the contract small and easy to document.

At show time a second helper, `resolveLandscape(Activity)`, returns the fixed choice unless follow mode is on. In follow mode it reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`, which needs one new import, `android.content.res.Configuration`. Reading the configuration at show time rather than at load time matters. The user may rotate the device between the cache load and the moment the host shows the ad, and the display should match the screen as it is then. If the activity is null, or has no resources or configuration, the helper falls back to portrait. The SDK call right after it would probably fail on a null activity anyway, but the orientation decision should not be the thing that throws.

The `show` call then becomes `.showLandscape(resolveLandscape(activity))`. I keep the original Chinese comment beside it, because the meaning of true and false has not changed. Nothing else in `show` moves. The listener is still attached before `showInterstitialAd`, and the "503" path for a missing ad is untouched.

Some worked values. With `localExtra` holding `"landscape" -> Boolean.TRUE`, the present code still calls `showLandscape(false)`; with the new lines, `readOrientation` sets `mShowLandscape` to true and the config gets `showLandscape(true)`. With `"landscape" -> "auto"` and a landscape activity, the present code gives false. The new code gives true, because the configuration's orientation equals `ORIENTATION_LANDSCAPE`. The same "auto" request with a portrait activity gives false. With no `landscape` key, or with `"landscape" -> "yes"`, both old and new code pass false, so hosts that pass nothing see no change.

`destory` also resets both fields to false, next to the existing `adListener = null`. The adapter is not meant to be used after that, so this mostly keeps the object's state consistent with "no ad, no request" rather than changing what a caller sees. Its existing comment about `show` reporting "503" remains true.

The header comment describes the adapter's whole contract, so I add a sentence saying that the display orientation comes from the `landscape` local extra and that portrait stays the default. I also document the two new fields and the key constants where they are declared. The constants are private. The only name a host must know is the key string itself, which is why the task names "landscape" and "auto".

The adapter is still registered by class name for the "kwad" platform and the "instl" format, and none of its public or overridden signatures change. `show(Activity)`, `innerLoadCustomNetworkAd`, `isAdReady`, `getPlatformPlacementId` and the others behave as before for every host that does not pass the new key. The key lives in the host-side local map, not in the server extras, so nothing the server sends or stores depends on it.

A test should pin down the mapping from extras to the boolean handed to the config. That covers `Boolean.TRUE`, `Boolean.FALSE`, "true", "TRUE", " false ", "auto" and an unknown string, plus the absent key. For "auto", it should cover an activity whose configuration reports landscape and one that reports portrait. It should also check that a second load without the key, after a first load with "true", falls back to portrait, because the reset at the start of `readOrientation` is what guarantees that.

One edge I leave alone on purpose is an integer or other non-string, non-boolean value. It falls through to portrait rather than being guessed at. That matches the rule that unrecognised input keeps today's behaviour, and it avoids inventing meanings for values nobody has defined.

@@ -3,12 +3,14 @@
  * same: the server extras give app_id and slot_id, XZKuaiShouHolder.doInit initialises the SDK,
  * and then startLoad requests the ad. adListener keeps the first result and reports to
  * mLoadListener. show attaches adInteractionListener and displays the ad, and those callbacks
- * drive mImpressListener. Readiness here checks only that an ad was kept.
+ * drive mImpressListener. Readiness here checks only that an ad was kept. The display orientation
+ * comes from the "landscape" local extra read at load time; without it the ad shows in portrait.
  */
 package com.welteno.adapters.kuaishou;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -33,6 +35,20 @@
     private String slotId;
 
     /**
+     * Key in localExtra that chooses the display orientation. Accepts Boolean.TRUE/FALSE or the
+     * strings "true", "false" and "auto"; "auto" follows the showing activity's orientation.
+     */
+    private static final String EXTRA_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_AUTO = "auto";
+
+    /**
+     * Orientation requested by the last load. Both stay false, meaning portrait, unless the host
+     * asked otherwise.
+     */
+    private boolean mShowLandscape = false;
+    private boolean mFollowActivityOrientation = false;
+
+    /**
      * Load callback passed to the SDK in startLoad. Every outcome is reported only when
      * mLoadListener is set.
      */
@@ -137,7 +153,7 @@
         // shown.
         if (isAdReady()) {
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)  // 全屏视频播放时的横竖屏展示，true：横屏；false：竖屏
+                    .showLandscape(resolveLandscape(activity))  // 全屏视频播放时的横竖屏展示，true：横屏；false：竖屏
                     .build();
             mKsInterstitialAd.setAdInteractionListener(adInteractionListener);
             mKsInterstitialAd.showInterstitialAd(activity, config);
@@ -158,6 +174,8 @@
         String app_key = (String) serverExtra.get("app_key");
         slotId = (String) serverExtra.get("slot_id");
         mUserId = (String) localExtra.get("user_id");
+        // Read before the id check, so each load starts from its own orientation request.
+        readOrientation(localExtra);
 
         // Both ids are required; otherwise the load fails at once with an empty error code.
         if (!TextUtils.isEmpty(app_id) && !TextUtils.isEmpty(slotId)) {
@@ -189,6 +207,42 @@
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, adListener);
     }
 
+    /**
+     * Reads the orientation request from localExtra. A missing or unrecognised value keeps the
+     * portrait default.
+     */
+    private void readOrientation(Map<String, Object> localExtra) {
+        mShowLandscape = false;
+        mFollowActivityOrientation = false;
+        Object value = localExtra.get(EXTRA_LANDSCAPE);
+        if (value instanceof Boolean) {
+            mShowLandscape = (Boolean) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (ORIENTATION_AUTO.equalsIgnoreCase(text)) {
+                mFollowActivityOrientation = true;
+            } else {
+                mShowLandscape = "true".equalsIgnoreCase(text);
+            }
+        }
+    }
+
+    /**
+     * Decides the orientation for one display. In auto mode the activity's current configuration
+     * decides; without an activity the portrait default applies.
+     */
+    private boolean resolveLandscape(Activity activity) {
+        if (!mFollowActivityOrientation) {
+            return mShowLandscape;
+        }
+        if (activity == null || activity.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void destory() {
         // The interaction listener is detached before the ad is dropped, so SDK callbacks for this
@@ -199,6 +253,8 @@
         mKsInterstitialAd = null;
         // After this, show finds no ad and reports the "503" error.
         adListener = null;
+        mShowLandscape = false;
+        mFollowActivityOrientation = false;
     }
 
     @Override
